The one-shot change notifications in the settings manager cannot be cancelled. Once a screen asks to be told when a key changes, the observer is held strongly until that key is written, which may never happen. Meanwhile the screen that asked may be gone, so its observer leaks and can still be called long after it stopped caring.

The plain listener registration for the main file has the same gap. There is no matching way to stop listening, and callers cannot open the private file to do it themselves.

Callers need a supported way to withdraw both kinds of listener.

Today the three public helpers, setOnChangeListener, setOnBackedUpChangeListener and setOnNonUserChangeListener, all go through setOnChangeListenerForFile. That method builds an anonymous OnSharedPreferenceChangeListener. It puts the listener into sOneShotListeners, a synchronized HashSet that keeps it strongly reachable because SharedPreferences only holds listeners weakly. Then it registers the listener on the named file. The listener leaves the set only when keyToListen is written to that file. At that point it unregisters itself, removes itself from the set and calls contentObserver.onChange(true).

Nothing else ever takes a listener out of the set. Each pending listener captures its ContentObserver, and an observer usually belongs to an activity or fragment. A caller that asks to hear about a key which is never written therefore pins that observer for the life of the process. A caller that goes away first still gets onChange later. For example, with an observer O waiting on "latest_alert" in the main file, O stays in sOneShotListeners after its screen is finished. A later setLong of "latest_alert" then calls O.onChange(true) on a dead screen. There is no call that prevents this, because the anonymous listener cannot be found again from outside.

The register method has a related gap. Its comment says the listener stays registered until the caller unregisters it. Yet this class offers no unregister, and PREFERENCES_FILE_NAME is private, so a caller cannot reach the same SharedPreferences object on its own. The natural counterpart is a static unregister that opens the main file and calls unregisterOnSharedPreferenceChangeListener. I also reword the register comment to point at it.

For the one-shot listeners I need to find, for a given observer and file, the listeners still pending. The anonymous class makes that impossible, so I turn it into a private static nested class, OneShotListener. It keeps keyToListen, contentObserver and preferencesFile as final fields. The set's element type becomes that class. The set is private, so no other code depends on its declared type. The class does not override equals or hashCode, so the set still works by identity, exactly as it did with anonymous instances.

One alternative is to hand the listener object back to the caller and let them unregister it. That exposes a listener type and a file the caller should not care about. The observer is what callers already hold, so cancelling by observer and file fits the existing API better.

The cancelling is done by three public methods mirroring the setters, one per file. Each takes a Context and the ContentObserver and delegates to a private removeOnChangeListenerForFile. The private method iterates the set inside synchronized (sOneShotListeners), as Collections.synchronizedSet requires for iteration. It removes every listener whose contentObserver is the same object and whose preferencesFile equals the given name, collecting them into an ArrayList. After releasing the lock it opens the file and unregisters each collected listener. Unregistering outside the lock keeps the set's lock from nesting around the SharedPreferences lock. The callback path takes them one after the other, never nested, so no lock-ordering issue arises. The method returns true when at least one pending listener was cancelled, which gives a test something concrete to check. Comparing observers by == is deliberate, because the caller passes back the very observer it registered.

Several listeners for one observer on one file, say for two different keys, are all cancelled together. Listeners for the same observer on another file stay. I think that matches what a caller means when tearing down, and it keeps the API small. Needing to cancel a single key could come later if it is ever wanted.

There is a race between cancelling and a notification already on its way. SharedPreferences probably snapshots its listeners when a commit happens and delivers the callback later on the main thread. A listener cancelled in between could then still be invoked. For the same reason, two quick commits of the key could today call the observer twice, since both deliveries may have captured the listener before the first one unregistered it. To close both cases, the callback still unregisters first. It then calls onChange(true) only if sOneShotListeners.remove(this) returns true, meaning the listener was still pending. A cancelled or already-fired listener is no longer in the set, so a late delivery does nothing.

Otherwise the callback behaves as before. It logs the key the same way, ignores other keys, and still uses key.equals(keyToListen) so other keys behave exactly as now. I keep the existing remark that unregistering before onChange stops writes made inside the observer from firing it again, and extend it to cover the pending check.

Comments need mending. The sOneShotListeners comment says a listener is held until it fires; now it is "until it fires or is cancelled". The comment above setOnChangeListener promises the call happens once on the first change, so I add that a pending call can be cancelled by passing the same observer. The setOnChangeListenerForFile comment described the anonymous listener's steps. Those now live on the nested class, so its comment becomes a short description of building and keeping the pending listener. The imports gain ArrayList and Iterator from java.util.

Existing callers are unaffected. The setters keep their signatures and their observers are still called once on the first matching write. The getters, setters, getDeviceID and clearPreferences are untouched, and no stored key or file changes.

A test should check several things:
- After setting a listener for observer O on "latest_alert" and cancelling it, removeOnChangeListener returns true, a setLong of that key does not call O, and a second cancel returns false.
- Cancelling O on the main file leaves a listener for O on the non-user file working, so setNonUserString of its key still calls O once.
- Without cancelling, two writes of the key call O exactly once.
- A listener passed to register stops receiving changes after unregister.

@@ -32,9 +32,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -264,7 +266,9 @@
 
 	/**
 	 * Calls contentObserver.onChange(true) once, the first time keyToListen changes in the main
-	 * settings file; the later helpers do the same for the backed-up and non-user files.
+	 * settings file; the later helpers do the same for the backed-up and non-user files. A
+	 * pending call can be cancelled with removeOnChangeListener and its backed-up and non-user
+	 * counterparts, passing the same observer.
 	 */
 	public static void setOnChangeListener(Context context,
 			final String keyToListen, final ContentObserver contentObserver) {
@@ -285,43 +289,113 @@
 	}
 
 	/**
+	 * Cancels every pending one-shot listener that was set for contentObserver on the main
+	 * settings file, so the observer is not called and is no longer held. Returns true when at
+	 * least one pending listener was cancelled.
+	 */
+	public static boolean removeOnChangeListener(Context context,
+			ContentObserver contentObserver) {
+		return removeOnChangeListenerForFile(context, contentObserver,
+				PREFERENCES_FILE_NAME);
+	}
+
+	public static boolean removeOnBackedUpChangeListener(Context context,
+			ContentObserver contentObserver) {
+		return removeOnChangeListenerForFile(context, contentObserver,
+				PREFERENCES_BACKED_UP_FILE_NAME);
+	}
+
+	public static boolean removeOnNonUserChangeListener(Context context,
+			ContentObserver contentObserver) {
+		return removeOnChangeListenerForFile(context, contentObserver,
+				PREFERENCES_NON_USER_FILE_NAME);
+	}
+
+	/**
 	 * SharedPreferences keeps registered listeners only weakly, so this set holds each pending
-	 * one-shot listener strongly until it fires; without it the anonymous listener could be
+	 * one-shot listener strongly until it fires or is cancelled; without it the listener could be
 	 * collected first and the observer would never be called.
 	 */
-	private static final Set<OnSharedPreferenceChangeListener> sOneShotListeners = Collections
-			.synchronizedSet(new HashSet<OnSharedPreferenceChangeListener>());
-
-	/**
-	 * Builds a listener that ignores other keys, and on the first matching key unregisters itself,
-	 * drops out of sOneShotListeners and then notifies the observer.
+	private static final Set<OneShotListener> sOneShotListeners = Collections
+			.synchronizedSet(new HashSet<OneShotListener>());
+
+	/**
+	 * Remembers the key, observer and file of one pending one-shot listener so it can be found
+	 * and cancelled. It ignores other keys, and on the first matching key unregisters itself and
+	 * notifies the observer only if it was still pending.
+	 */
+	private static final class OneShotListener implements
+			OnSharedPreferenceChangeListener {
+		final String keyToListen;
+		final ContentObserver contentObserver;
+		final String preferencesFile;
+
+		OneShotListener(String keyToListen, ContentObserver contentObserver,
+				String preferencesFile) {
+			this.keyToListen = keyToListen;
+			this.contentObserver = contentObserver;
+			this.preferencesFile = preferencesFile;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			ClientLog.i("Settings Manager","onSharedPreferenceChanged key - " + key); 
+			// Unregistering before onChange means a write made inside the observer cannot fire
+			// this listener again; a listener already fired or cancelled is no longer in
+			// sOneShotListeners, so a change delivered late does not call the observer.
+			if (key.equals(keyToListen)) {
+				sharedPreferences
+						.unregisterOnSharedPreferenceChangeListener(this);
+				if (sOneShotListeners.remove(this)) {
+					contentObserver.onChange(true);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Builds a one-shot listener for keyToListen in preferencesFile and keeps it pending until it
+	 * fires or is cancelled.
 	 */
 	private static void setOnChangeListenerForFile(Context context,
 			final String keyToListen, final ContentObserver contentObserver,
 			String preferencesFile) {
 		SharedPreferences settings = context.getSharedPreferences(
 				preferencesFile, Context.MODE_PRIVATE);
-		OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
-
-			@Override
-			public void onSharedPreferenceChanged(
-					SharedPreferences sharedPreferences, String key) {
-				ClientLog.i("Settings Manager","onSharedPreferenceChanged key - " + key); 
-				// Unregistering before onChange means a write made inside the observer cannot fire
-				// this listener again.
-				if (key.equals(keyToListen)) {
-					sharedPreferences
-							.unregisterOnSharedPreferenceChangeListener(this);
-					sOneShotListeners.remove(this);
-					contentObserver.onChange(true);
-				}
-
-			}
-		};
+		OneShotListener listener = new OneShotListener(keyToListen,
+				contentObserver, preferencesFile);
 		// Adding to the set before registering keeps the listener reachable from the moment it can
 		// be called.
 		sOneShotListeners.add(listener);
 		settings.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Collects the pending listeners of contentObserver on preferencesFile while holding the set's
+	 * lock, as a synchronized set requires for iteration, then unregisters them outside it.
+	 */
+	private static boolean removeOnChangeListenerForFile(Context context,
+			ContentObserver contentObserver, String preferencesFile) {
+		List<OneShotListener> cancelled = new ArrayList<OneShotListener>();
+		synchronized (sOneShotListeners) {
+			Iterator<OneShotListener> it = sOneShotListeners.iterator();
+			while (it.hasNext()) {
+				OneShotListener listener = it.next();
+				if (listener.contentObserver == contentObserver
+						&& listener.preferencesFile.equals(preferencesFile)) {
+					it.remove();
+					cancelled.add(listener);
+				}
+			}
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				preferencesFile, Context.MODE_PRIVATE);
+		for (OneShotListener listener : cancelled) {
+			settings.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+		return !cancelled.isEmpty();
 	}
 
 	/**
@@ -558,14 +632,24 @@
 	}
 
 	/**
-	 * The listener stays registered until the caller unregisters it and sees only the main file;
-	 * the caller must keep a strong reference, since SharedPreferences holds it weakly.
+	 * The listener stays registered until the caller passes it to unregister and sees only the
+	 * main file; the caller must keep a strong reference, since SharedPreferences holds it weakly.
 	 */
 	public static void register(Context context,
 			OnSharedPreferenceChangeListener listener) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		settings.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Undoes register for the main file; a listener that was never registered is ignored.
+	 */
+	public static void unregister(Context context,
+			OnSharedPreferenceChangeListener listener) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		settings.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	/**
